After a passcode is sent, the resend link shows a fixed "code sent" label for the full 90 seconds with no sign of how long the user must wait. The label should count down the remaining seconds, so users know when resending becomes possible.

Today startTimer disables resend, sets the label to login_otp_code_sent and builds a CustomCountDownTimer with both duration and interval at 90000 ms. With an interval that long there is nothing useful to report between start and finish. That is why onTick is empty and its Javadoc says only onFinish matters. The user sees the same static text until onFinish puts back login_otp_resend_code and sets isResendEnabled. Nothing on screen says whether the wait is nearly over or has just begun.

The timer already hands out millisUntilFinished through the TimerCallback, so the natural fix is to tick once a second and let onTick write the remaining time into resendTextView. I keep the existing login_otp_code_sent string and append the seconds in brackets. That avoids a new string resource and leaves the "code sent" wording as it is. I prefer this to a separate handler or polling loop, because the countdown object already exists and already drives onFinish.

Seconds are rounded up, so the label never reads 0 before onFinish replaces it. For example, 89990 ms left shows "(90s)", 1500 ms shows "(2s)" and 10 ms shows "(1s)". Under the present lines every one of these moments shows the plain login_otp_code_sent text. The countdown length stays 90000 ms, so resend still becomes available at the same moment. The isResendEnabled logic, the early return in the resend click handler and onFinish are untouched. After a detach and reattach, onAttachedToWindow calls countDownTimer.start() again, which probably restarts from the full duration. The label then counts from 90 again, which matches when resend actually opens. resendTextView is always assigned in setup before startTimer can run, so onTick can use it directly.

The Javadoc on onTick and the comment in startTimer both describe the equal interval and duration. Both become false and need rewriting. A test should check that the label carries the seconds while the countdown runs and reverts to the resend text at onFinish. It should also check that resend stays disabled throughout.

@@ -289,12 +289,15 @@
     }
 
     /**
-     * The interval equals the full duration, so there is no progress to show; only onFinish
-     * matters.
+     * Called about once a second while the countdown runs; shows the whole seconds left next to
+     * the code-sent label so the user knows when resend becomes available.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-
+        // Rounds up so the label never reads 0 seconds before onFinish replaces it.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        resendTextView.setText(getContext().getString(R.string.login_otp_code_sent)
+                + " (" + secondsLeft + "s)");
     }
 
     @Override
@@ -307,9 +310,9 @@
     private void startTimer() {
         isResendEnabled = false;
         resendTextView.setText(R.string.login_otp_code_sent);
-        // Duration and interval are both 90000 ms. Each call replaces the countdownTimer reference
-        // with a new timer.
-        countDownTimer = new CustomCountDownTimer(90000L,90000L, this);
+        // Duration is 90000 ms with a tick every 1000 ms for the remaining-seconds label. Each call
+        // replaces the countdownTimer reference with a new timer.
+        countDownTimer = new CustomCountDownTimer(90000L, 1000L, this);
         countDownTimer.start();
 
     }
